The helper class can only turn Bluetooth UUID bytes into a ParcelUuid. Nothing goes the other way. Code that builds advertising or scan-record data has to work out by hand whether a UUID fits the 16-bit or 32-bit short form, and which little-endian bytes to write. That is easy to get wrong, especially the byte order and the sign of the top byte.

The class should be able to say whether a UUID can be written in 16-bit or 32-bit form. It should also turn any UUID into its shortest byte form, using the same rules the parsing side already applies. The parsing behaviour must not change.

Today `uuidFromBytes` accepts 2, 4 or 16 bytes. For the two short lengths it puts together a little-endian value and adds `shortUuid << 32` to the most significant half of `BASE_UUID`. For 16 bytes it reads the buffer little-endian, with the low long at offset 0 and the high long at offset 8. `addUuidsFrom` just repeats this over a run of elements. There is no inverse. Any caller that needs to write a UUID back into a Bluetooth payload has to re-derive the base-UUID arithmetic. That logic belongs in this class, next to its mirror image.

I want three public operations. The first says whether a UUID is a 16-bit alias. The second says whether it fits the 32-bit alias form. The third produces the byte array. Keeping the two predicates public is useful in their own right: a caller choosing between the 16-bit and 32-bit service-list sections needs exactly that answer before any bytes exist. The byte converter then uses the predicates, so there is only one definition of "fits in N bits".

A UUID is a base alias when its least significant bits equal those of `BASE_UUID`, and its most significant bits equal the base's once the alias part is masked out. For 32 bits the alias occupies bits 32 to 63, so masking with `0xFFFFFFFFL` must leave the base's msb. For 16 bits the top 16 bits must also be zero, so the mask becomes `0xFFFF0000FFFFFFFFL`. I compare against `BASE_UUID.getUuid()` rather than hard-coding the base value. That way the predicates cannot drift away from the constant the parser already uses.

I considered making the 32-bit check exclusive, meaning "32-bit but not 16-bit". I prefer the inclusive reading: every 16-bit alias is also a valid 32-bit alias, and Bluetooth does allow writing one as four bytes. The converter checks 16 bits first, so it still chooses the shortest form. The Javadoc will state the inclusive meaning plainly.

For the short forms the value is `getMostSignificantBits() >>> 32`, cast to int. The bytes are written low-first by shifting that int, which matches the parser's `uuidBytes[0] & 0xFF` plus shifted higher bytes. The unsigned shift does not matter. An alias with a top byte of 0x80 or more makes the msb negative, but any sign bits a signed shift would drag in land in the upper half that the int cast drops. The low 32 bits are thrown away in any case, and the byte casts keep only 8 bits each. For the full form I allocate a little-endian `ByteBuffer` and put the lsb at 0 and the msb at 8. That is exactly the reverse of the `getLong(0)` and `getLong(8)` reads in the parser.

The lengths 2, 4 and 16 now appear on both sides. I give them named public constants and use them in the parser's length check and branch tests. Callers building payloads will want the same numbers anyway. The values are unchanged, so the exception text and accepted lengths stay exactly as they are. I also extend the comment about the short value filling bits 32 to 63, to point at the new reverse operation.

Two examples. The bytes {0x0D, 0x18} parse to 0000180D-0000-1000-8000-00805F9B34FB, both now and afterwards. Passing that UUID to the new converter gives {0x0D, 0x18}. Today there is no call that produces those bytes. The four bytes {0x01, 0x02, 0x03, 0x04} parse to 04030201-0000-1000-8000-00805F9B34FB. That UUID fails the 16-bit test because bits 48 to 63 hold 0x0403. It passes the 32-bit test and converts back to {0x01, 0x02, 0x03, 0x04}.

There is one edge case where the round trip is not byte-for-byte. The four bytes {0x0D, 0x18, 0x00, 0x00} parse to the same UUID as the two-byte form, so converting back yields two bytes. That is intended, since the goal is the shortest encoding, but a test should pin it down. Any UUID whose lsb differs from the base's, or whose low 32 msb bits are not 0x00001000, must come back as 16 bytes that `uuidFromBytes` turns into the identical UUID.

Tests should cover several things. The first is a round trip for a 16-bit alias, a 32-bit alias with a top byte of 0x80 or more, and a random 128-bit UUID. The second is the predicates on `BASE_UUID` itself, which is a 16-bit alias of zero. The third is a UUID that matches the base msb but has a different lsb, which must report false for both predicates. No existing signature changes, and `addUuidsFrom` still behaves the same.

@@ -15,6 +15,13 @@
     public static final ParcelUuid BASE_UUID =
             ParcelUuid.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
+    /** Length of bytes for a 16 bit UUID. */
+    public static final int UUID_BYTES_16_BIT = 2;
+    /** Length of bytes for a 32 bit UUID. */
+    public static final int UUID_BYTES_32_BIT = 4;
+    /** Length of bytes for a 128 bit UUID. */
+    public static final int UUID_BYTES_128_BIT = 16;
+
     /**
      * Parse UUID from bytes. The {@code uuidBytes} can represent a 16-bit, 32-bit or 128-bit UUID,
      * but the returned UUID is always in 128-bit format. Note UUID is little endian in Bluetooth.
@@ -26,10 +33,11 @@
     public static ParcelUuid uuidFromBytes(byte[] uuidBytes) {
         final int length = uuidBytes.length;
         // Only 16-, 32- and 128-bit forms are accepted.
-        if (length != 2 && length != 4 && length != 16) {
+        if (length != UUID_BYTES_16_BIT && length != UUID_BYTES_32_BIT
+                && length != UUID_BYTES_128_BIT) {
             throw new IllegalArgumentException(s.i(length, "uuidBytes length invalid - "));
         }
-        if (length == 16) {
+        if (length == UUID_BYTES_128_BIT) {
             // 128 bit
             final ByteBuffer buffer = ByteBuffer.wrap(uuidBytes).order(ByteOrder.LITTLE_ENDIAN);
             long msb = buffer.getLong(8);
@@ -37,7 +45,7 @@
             return new ParcelUuid(new UUID(msb, lsb));
         }
         long shortUuid;
-        if (length == 2) {
+        if (length == UUID_BYTES_16_BIT) {
             // The mask with 0xFF stops negative bytes from sign-extending, so {0x0D, 0x18} gives
             // 0x180D.
             final int uuid16 = uuidBytes[0] & 0xFF;
@@ -53,7 +61,8 @@
             shortUuid = uuid4;
         }
         // The short value fills bits 32 to 63 of the base, so 0x180D gives
-        // 0000180D-0000-1000-8000-00805F9B34FB.
+        // 0000180D-0000-1000-8000-00805F9B34FB. uuidToBytes reverses this for UUIDs that fit
+        // the short forms.
         final long msb = BASE_UUID.getUuid().getMostSignificantBits() + (shortUuid << 32);
         final long lsb = BASE_UUID.getUuid().getLeastSignificantBits();
         return new ParcelUuid(new UUID(msb, lsb));
@@ -74,4 +83,53 @@
             totalBytes -= elemLen;
         }
     }
+
+    /**
+     * Check whether {@code parcelUuid} is derived from {@link #BASE_UUID} and can be written as a
+     * 16-bit UUID.
+     */
+    public static boolean is16BitUuid(ParcelUuid parcelUuid) {
+        final UUID uuid = parcelUuid.getUuid();
+        final UUID base = BASE_UUID.getUuid();
+        if (uuid.getLeastSignificantBits() != base.getLeastSignificantBits()) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & 0xFFFF0000FFFFFFFFL) == base.getMostSignificantBits();
+    }
+
+    /**
+     * Check whether {@code parcelUuid} is derived from {@link #BASE_UUID} and can be written as a
+     * 32-bit UUID. Every 16-bit UUID is also a valid 32-bit UUID.
+     */
+    public static boolean is32BitUuid(ParcelUuid parcelUuid) {
+        final UUID uuid = parcelUuid.getUuid();
+        final UUID base = BASE_UUID.getUuid();
+        if (uuid.getLeastSignificantBits() != base.getLeastSignificantBits()) {
+            return false;
+        }
+        return (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == base.getMostSignificantBits();
+    }
+
+    /**
+     * Convert {@code parcelUuid} to its shortest little endian byte form: 2 bytes for a 16-bit
+     * UUID, 4 bytes for a 32-bit UUID and 16 bytes otherwise. The result can be parsed back with
+     * {@link #uuidFromBytes(byte[])}.
+     */
+    public static byte[] uuidToBytes(ParcelUuid parcelUuid) {
+        final UUID uuid = parcelUuid.getUuid();
+        // Unsigned shift so a top byte of 0x80 or more does not bring in sign bits.
+        final int shortUuid = (int) (uuid.getMostSignificantBits() >>> 32);
+        if (is16BitUuid(parcelUuid)) {
+            return new byte[] {(byte) shortUuid, (byte) (shortUuid >> 8)};
+        }
+        if (is32BitUuid(parcelUuid)) {
+            return new byte[] {(byte) shortUuid, (byte) (shortUuid >> 8),
+                    (byte) (shortUuid >> 16), (byte) (shortUuid >> 24)};
+        }
+        final ByteBuffer buffer =
+                ByteBuffer.allocate(UUID_BYTES_128_BIT).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.putLong(0, uuid.getLeastSignificantBits());
+        buffer.putLong(8, uuid.getMostSignificantBits());
+        return buffer.array();
+    }
 }
